The preferences tests only push each widget away from its default. Nothing checks that undoing an edit by hand (unticking the checkbox, dragging the volume back, typing the old name again) sends the engine the reverse change. Reset also never shows the seek bar back at its default. The clamped negative choice is only seen in the log, never in the rebuilt view or its choice dialog. I want cases that edit each widget there and back, check the volume after reset, and check that a reopened view shows the stored first choice.

Today the main test, debugViewSendsEachChangeToTheEngine, makes one forward edit per row. It ticks the checkbox and waits for "boolChanged(god_mode, true)". It moves the seek bar to 30 and waits for "floatChanged(volume, 0.3)". It commits "Bob" with the DONE action and picks Hard in the dialog. Then it runs reset and checks that the checkbox, the name and the difficulty button are back at their defaults. Every edit goes one way only. The reverse direction of each widget is never driven by a user edit.

That matters because a listener can easily handle only one direction. A checkbox that reports a change only when ticked, or a text field that ignores a commit whose text matches what it held before, would pass every current check. Under the present lines no click ever sends "boolChanged(god_mode, false)"; the checkbox is only cleared by the engine's reset. So nothing tells a working untick apart from a silent one.

There is also a gap in the reset assertions. After the closing reset, the test asserts the checkbox, the name and the difficulty text, but not the seek bar. The bar was left at 30. The file's own comment says progress 50 is the default, and the header says reset puts the defaults back into the widgets. So `assertEquals(50, seekBar.getProgress())` belongs next to the other three. The `seekBar` local is already in scope at that point, so this costs one line.

The second test, negativeChoiceBecomesTheFirstAndReopeningRebuilds, stores -3 through the ChoiceListController. It waits for "choiceChanged(difficulty, 0)", toggles the view closed, reopens it and counts six rows. It never looks at what the rebuilt difficulty button or its dialog show. The clamp to the first choice is proven in the engine's log only, not in the view the user sees after the rebuild. I want the reopened dialog to report radio id 0 as checked, since ids are the choice indexes. I also want the button text to equal the label of the first radio button. Reading the label from the dialog avoids hard-coding the name of choice 0, which nothing in this file states.

Opening the choice dialog now happens in two tests. Today it is an inline performClick followed by a pumpUntil on ShadowDialog.getLatestDialog() being non-null and showing, then a cast. I am pulling that into a small private helper, next to openDebugView and row, that takes the button and returns the showing AlertDialog. The main test uses it for its first open. I am leaving the main test's reopen as it is. That step deliberately pumps a fixed 20 and then asserts that the very same `choices` dialog is showing again. Routing it through the helper would swap that check for "some dialog is showing", which is weaker.

For the reverse edits I am adding a third test rather than stretching the main one. The main test already carries the dialog flow and the back press, and a separate case fails with a clearer name. It opens the debug view and runs reset first, since the engine keeps values between tests. It then takes each of the first three rows there and back. The choice row already gets its round trip through the dialog and reset in the main test.

The trap is the log mark. reset() sets `mark` to the log length before clicking, then waits for the reset's events. The waits after it probably match anything logged since that mark. The reset itself very likely logs the default values: god_mode false, volume 0.5, player_name Player. So a later wait for any of those could be satisfied by the reset's own entries, before my edit has done anything. That would make the reverse checks pass vacuously. So before each edit back to a default, I move `mark` to `Device.log().length()` again, the same way reset() does. The wait then only matches events logged after the forward edit. The forward edits go to values the reset never produces (true, 0.75, Bob), so they need no new mark.

Worked through, the checkbox goes like this. After reset it is unchecked, which I assert. The first click logs "boolChanged(god_mode, true)" and the box reads checked. I mark the log. The second click must log "boolChanged(god_mode, false)" and the box must read unchecked. Under the present tests that second event is never produced by a click at all.

For the seek bar, progress 75 should log "floatChanged(volume, 0.75)". This follows the rule the main test states, progress divided by 100. The 0.3 for 30 suggests plain decimal printing, so 0.75 probably prints as written. After marking, progress 50 should log "floatChanged(volume, 0.5)" and the bar reads 50. I avoid the ends, 0 and 100. How 0 and 1 would be printed is not pinned down by anything in the file, and an exact-text wait on them would be guessing.

The text field commits "Bob" with IME_ACTION_DONE and waits for "stringChanged(player_name, Bob)". This goes through the same path and wait as the main test, and the earlier "Bob" from that test lies before the reset's mark. Then I mark, set the text back to "Player", commit with DONE again, and wait for "stringChanged(player_name, Player)". Because of the fresh mark, only the hand commit can satisfy that wait. This catches a field that drops commits of its earlier default text.

The test ends with another reset and checks the three widgets read their defaults: unchecked, 50 and "Player". That keeps the engine state tidy for whatever runs next, though nothing relies on test order. The header comment gains a clause saying the tests also undo edits by hand and expect the reverse change. I am not weakening any existing assertion. The main test keeps every check it has, gaining the seek bar line and the helper call in place of the inline wait. The negative-choice test keeps its log wait and its row count, and only adds the dialog checks after the rebuild. It closes that dialog with the positive button and asserts it is no longer showing, mirroring the main test.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug preferences view opened from the activity's menu. It checks that each widget
- * edit reaches the engine as a typed change event and that the engine's reset puts the defaults
- * back into the widgets. Rows are read by position in prefList: a header at 0, then checkbox, seek
+ * edit reaches the engine as a typed change event, that undoing an edit by hand sends the reverse
+ * change, and that the engine's reset puts the defaults back into the widgets. Rows are read by
+ * position in prefList: a header at 0, then checkbox, seek
  * bar, text field, choice button and reset button at 1 to 5. The engine keeps preference values
  * between tests, so steps that need defaults run reset first.
  */
@@ -55,6 +56,19 @@
     return activity.prefList.getChildAt(index).findViewById(widget);
   }
 
+  /**
+   * Clicks the choice button and returns its dialog once it is showing.
+   */
+  private AlertDialog openChoices(Button button) {
+    button.performClick();
+    pumpUntil(new Callable() {
+      public Object call() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+      }
+    });
+    return (AlertDialog)ShadowDialog.getLatestDialog();
+  }
+
   private void reset() {
     // Moves the log mark to the current end so the waits below match this reset's events, not an
     // earlier reset already in the log.
@@ -93,13 +107,7 @@
 
     Button difficulty = (Button)row(4, ActivityViewIds.button);
     assertEquals("Normal", difficulty.getText().toString());
-    difficulty.performClick();
-    pumpUntil(new Callable() {
-      public Object call() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-      }
-    });
-    AlertDialog choices = (AlertDialog)ShadowDialog.getLatestDialog();
+    AlertDialog choices = openChoices(difficulty);
     RadioGroup group = (RadioGroup)choices.findViewById(ActivityViewIds.dropdowngroup);
     assertEquals(3, group.getChildCount());
     // Radio button ids are the choice indexes: id 1 is Normal, and checking id 2 picks Hard and
@@ -120,12 +128,54 @@
 
     reset();
     assertFalse(((CheckBox)row(1, ActivityViewIds.checkbox)).isChecked());
+    assertEquals(50, seekBar.getProgress());
     assertEquals("Player", name.getText().toString());
     assertEquals("Normal", difficulty.getText().toString());
 
     // The back press closes the debug view by setting it GONE.
     activity.onBackPressed();
     assertEquals(View.GONE, activity.prefView.getVisibility());
+  }
+
+  @Test
+  public void undoingEditsByHandSendsTheDefaultsBack() {
+    openDebugView();
+    // The engine keeps its values from earlier tests; its reset shows the defaults.
+    reset();
+
+    CheckBox godMode = (CheckBox)row(1, ActivityViewIds.checkbox);
+    assertFalse(godMode.isChecked());
+    godMode.performClick();
+    waitForLog("boolChanged(god_mode, true)");
+    assertTrue(godMode.isChecked());
+    // The reset already logged the defaults, so the log is marked again before each edit back to a
+    // default; otherwise the wait could match the reset's event instead of the click's.
+    mark = Device.log().length();
+    godMode.performClick();
+    waitForLog("boolChanged(god_mode, false)");
+    assertFalse(godMode.isChecked());
+
+    SeekBar seekBar = (SeekBar)row(2, ActivityViewIds.seekbar);
+    seekBar.setProgress(75);
+    waitForLog("floatChanged(volume, 0.75)");
+    mark = Device.log().length();
+    seekBar.setProgress(50);
+    waitForLog("floatChanged(volume, 0.5)");
+    assertEquals(50, seekBar.getProgress());
+
+    PhobicPreferences.PreferenceEditText name = (PhobicPreferences.PreferenceEditText)row(3, ActivityViewIds.textfield);
+    name.setText("Bob");
+    name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    waitForLog("stringChanged(player_name, Bob)");
+    mark = Device.log().length();
+    name.setText("Player");
+    name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    waitForLog("stringChanged(player_name, Player)");
+
+    reset();
+    assertFalse(godMode.isChecked());
+    assertEquals(50, seekBar.getProgress());
+    assertEquals("Player", name.getText().toString());
   }
 
   @Test
@@ -143,5 +193,15 @@
     assertEquals(View.GONE, activity.prefView.getVisibility());
     openDebugView();
     assertEquals(6, activity.prefList.getChildCount());
+
+    // The rebuilt choice button and its dialog both show the stored first choice.
+    Button difficulty = (Button)row(4, ActivityViewIds.button);
+    AlertDialog choices = openChoices(difficulty);
+    RadioGroup group = (RadioGroup)choices.findViewById(ActivityViewIds.dropdowngroup);
+    assertEquals(0, group.getCheckedRadioButtonId());
+    assertEquals(((RadioButton)group.getChildAt(0)).getText().toString(), difficulty.getText().toString());
+    choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Device.pump(20);
+    assertFalse(choices.isShowing());
   }
 }
